A departures response can hold several stop areas with several lines each, but the item built from it does not treat them evenly. A direction reported by two lines appears twice in the direction list, and an error is only picked up from the very first line or the first stop area, so a failure anywhere else is lost.

List each combination of direction name and terminus flag once, in order of first appearance. Take the error from the first stop area that has one, preferring its lines' errors over its own, and use the response message only when there is none.

The mapper flattens a response with several stop areas into one PellaBexItem. Two parts of that item do not cope well with more than one line or stop area. The directions list takes every direction of every line in order, and nothing compares the entries with each other. The error goes the other way, because it looks at `firstOrNull()` of the stop areas and `firstOrNull()` of that stop area's lines, and ignores every later one.

For the directions, take two stop areas whose lines both report "Central" with `isTerminus` false, and let the second line also report "Harbour". Today each named direction becomes an item and goes straight into `safeDirections`, so the result is Central, Central, Harbour. The second Central carries nothing that the first does not, because a PellaBexDirection is built from the name and the terminus flag alone. With the new check the result is Central, Harbour.

I compare the pair of name and flag, not the name alone. If "Central" arrives once with `isTerminus` true and once with false, those are two different statements. Collapsing them would force the mapper to choose a flag, and nothing in the response says which one is right. Both therefore stay. I also prefer an explicit key to calling `distinct()` on the finished items, because that would depend on how PellaBexDirection implements equality, which I would otherwise have to check.

The check belongs at the point where an item is added, not on the raw list. Directions without a name are logged and skipped in the loop, and filtering the raw list first would collapse several nameless entries into one log call. With the condition `item != null && seenDirections.add(key)`, a nameless direction never reaches the set, and each one is still logged. The first occurrence is the one that gets added, so the surviving directions keep the order of stop areas and lines.

For the error, take one stop area with two lines, where only the second line has the error "Line closed", the stop area has none and the response message is "Partial result". Today the first line gives null, the stop area gives null, and the item ends up with "Partial result". The new lookup goes on to the second line and returns "Line closed". If the message were null as well, the item would carry no error at all today, and that is the worse case because the failure vanishes completely.

The order of precedence needs some care. The present expression prefers a line's error to the stop area's error, and both to the message, and I keep that ranking while widening the search. The stop areas are read in order, and each one offers the first error among its lines, or else its own. This does change one result that is already non-null. If the first line has no error, the second line has "Line closed" and the stop area has "Stop unavailable", the item shows "Stop unavailable" today and "Line closed" afterwards. That follows from the rule that lines come before their stop area, and a special rank for the first line would be hard to justify.

The alternative is to collect the line errors of all stop areas first and look at the stop areas' own errors only after that. I decide against it because an error on a line in the second stop area would then hide an error of the first stop area itself, which today's code reports. Going stop area by stop area keeps the first one in front. Joining all errors into one text is also possible, but the item has a single `error` value, and whatever displays it probably expects one message.

The search moves into a private function, `findError`, because nested lookups inside the constructor call would be hard to read. It works on sequences, so it stops at the first error it finds. A missing stop-area list or a missing list of lines is treated as empty, and the function then falls through to `message`, as the present safe calls do. The comment at the top describes the old error rule and needs new wording, and so does the comment on the directions, since the raw list still contains the repeats.

Tests should pin down a repeated direction across two stop areas, the same name with differing flags, and two nameless directions that are both skipped. For the error they should cover a failure only on a second line, a failure only in a second stop area, a line error beside its stop area's own error, and a response with nothing but a message. It still has to be checked how the screen treats an item that has both times and an error, because that combination can now occur more often.

@@ -2,8 +2,9 @@
  * Converts a PellaBexResponse into a PellaBexItem. It collects the ids of current disruptions
  * referenced by the lines and directs of the stop areas, and keeps only the response's disruptions
  * whose id is in that set. It merges stop-area journeys into the times and gathers directions,
- * skipping any that lack a name. It takes the error from the first stop area's first line, then
- * from that stop area, then from the response message.
+ * skipping any that lack a name and listing each pair of name and terminus flag once. It takes the
+ * error from the first stop area that has one, where the lines of a stop area come before the stop
+ * area itself. The response message is used only when no line and no stop area has an error.
  */
 package transit.departures
 
@@ -35,8 +36,9 @@
 
     val stopAreas = this.stopAreas.orEmpty().mergeJourneys()
 
-    // Only the lines of each stop area supply directions here; the directs are not read, and the
-    // result keeps the order of stop areas and lines.
+    // Only the lines of each stop area supply directions here; the directs are not read. This list
+    // keeps the order of stop areas and lines, and it still holds a direction once for every line
+    // that reports it. The loop below leaves out the repeats.
     val directions = this.stopAreas
         ?.asSequence()
         ?.mapNotNull { it.lines }
@@ -46,6 +48,9 @@
         ?.toList()
         .orEmpty()
 
+    // The name and the terminus flag are all that a PellaBexDirection is built from, so a second
+    // direction with the same pair adds nothing to the result.
+    val seenDirections = mutableSetOf<Pair<Any?, Any?>>()
     val safeDirections = mutableListOf<PellaBexDirection>()
     for (direction in directions) {
         // a direction without a name is logged and skipped
@@ -60,7 +65,10 @@
             Logger2.error(ScheduleDirectionResponse::class.simpleName ?: "Unknown", direction, Exception(e))
             null
         }
-        if (item != null) {
+        // The first occurrence is kept, which preserves the order. The same name with another
+        // terminus flag counts as a different direction.
+        val key = direction.direction?.direction to direction.isTerminus
+        if (item != null && seenDirections.add(key)) {
             safeDirections.add(item)
         }
     }
@@ -77,9 +85,27 @@
         times = stopAreas,
         directions = safeDirections,
         disruptions = disruptions,
-        error = this.stopAreas?.firstOrNull()?.lines?.firstOrNull()?.error
-            ?: this.stopAreas?.firstOrNull()?.error
-            ?: message,
+        error = this.findError(),
         nextRefresh = this.nextRefresh?.coerceAtMost(20),
     )
 }
+
+/**
+ * Finds the one error that stands for the whole response. The stop areas are read in order, and
+ * each offers the first error among its lines, or else its own error. The first error offered is
+ * the result. Without any, the response message is returned, which can be null.
+ */
+private fun PellaBexResponse.findError() = this.stopAreas
+    .orEmpty()
+    .asSequence()
+    .mapNotNull { stopArea ->
+        val lineError = stopArea.lines
+            .orEmpty()
+            .asSequence()
+            .mapNotNull { it.error }
+            .firstOrNull()
+
+        lineError ?: stopArea.error
+    }
+    .firstOrNull()
+    ?: message
